Every status message on this screen is set up twice. Each place that shows a toast (saved contacts, deleted contacts, the "enter an emergency contact" prompt) also records an accessibility state by hand. The accessibility event handler then maps that state back to the same string, or to the stored toast text. The import result handler is a seven-way comparison on combined hex flags, and several of its branches repeat the same state and text. These copies can drift apart. One announcement path should give both the visible text and the spoken text, with every message unchanged.

Today a message reaches the user in two separate ways. The code sets mAccessibilityState to an ordinal of ACCESSIBLITY_TYPE and shows a Toast. Later, dispatchPopulateAccessibilityEvent turns the ordinal back into a string and speaks it once.

For the delete and enter-contact cases, that string is looked up again from the same resource the toast used: R.string.deleted and R.string.enter_emergency_contact. For the five import states it is mToastMsg, which bringContacts fills in. So the spoken text and the shown text stay in step only because three call sites and one lookup table agree by convention. Adding a new message means touching at least two places and remembering the matching branch.

bringContacts makes this worse. It masks mErrType with 0x111 and compares the result against shifted forms of TYPE_SAVED, such as TYPE_SAVED<<8 | TYPE_SAVED<<4. The reader has to remember that TYPE_SAVED<<4 means "invalid" and TYPE_SAVED<<8 means "duplicate". Seven branches cover five distinct outcomes. 0x010 and 0x011 both set TYPE_INVALID_NUMBER_EXCLUDED with msg_invalid_number_excluded. 0x110 and 0x111 both set TYPE_EXISTING_INVALID_NUMBER_EXCLUDED with msg_save_invalid_or_duplicated. Each branch writes the state and the text as separate statements.

I want a single private helper that takes the ACCESSIBLITY_TYPE, a string resource id and a toast duration. It resolves the text once, stores it in mToastMsg, records the ordinal and shows the toast. The delete-confirmation dialog, the multi-delete result in onActivityResult, the location-consent Yes handler and bringContacts all go through it. Each call keeps its current resource and length, including LENGTH_LONG for the enter-contact prompt.

Because mToastMsg now always holds the last announced text, dispatchPopulateAccessibilityEvent can speak it for every state instead of rebuilding it. TYPE_EDIT_DURATION is never set by anything that shows a toast. I keep its own branch so it still says text_editor_max_input if it is ever set.

For the mapping I read the three flags as named booleans: saved from TYPE_SAVED, invalid from TYPE_EXISTING_MODIFIED, existing from TYPE_EXISTING_NOT_MODIFIED. The branches are then ordered by precedence. Invalid with existing gives the invalid-or-duplicated message. Invalid alone gives the invalid-number message. Existing gives the existing-number message if something was also saved, and the already-added message otherwise. Saved alone gives msg_saved.

Checking this against the old table:
- 0x001 reaches saved only, as before.
- 0x100 reaches existing without saved, so msg_alreadyadd.
- 0x101 reaches existing with saved, so msg_existingnumber.
- 0x010 and 0x011 reach the invalid-only branch.
- 0x110 and 0x111 reach the combined branch.

Two worked examples. A picker list of one new number and one already stored number gives mErrType 0x101. The old chain matches TYPE_SAVED<<8 | TYPE_SAVED and shows msg_existingnumber with TYPE_EXISTING_NUMBER_EXCLUDED. The new code has existing true, invalid false and saved true, so it picks the same state and text. A list holding only an email address gives 0x010. The old chain matches TYPE_SAVED<<4. The new code takes the invalid branch. Both give msg_invalid_number_excluded.

One edge case needs care: mErrType stays 0 when the picker returns an empty list. The old chain then matches nothing, leaves the state and mToastMsg alone, and still shows a toast with whatever mToastMsg held. I keep that as an explicit final else that shows mToastMsg without calling the helper. This way no state or text changes in that case.

On the accessibility side, the class-load value of -1 used to leave message null. Now it reads mToastMsg. mToastMsg starts as "" and is only set together with a real state, so while the state is still -1 it is empty. TextUtils.isEmpty then suppresses it exactly as before. The delete and enter-contact states now speak mToastMsg, which the helper has just set to the same resource text they looked up before.

The field comment on mToastMsg and the comment inside dispatchPopulateAccessibilityEvent describe it as import-only, so both need rewording.

A test should drive bringContacts with each flag combination (0x001, 0x100, 0x101, 0x010, 0x011, 0x110, 0x111) and assert the resulting mAccessibilityState and mToastMsg. It should confirm that an empty pick leaves both untouched, and that after a delete the populated event text equals the deleted string.

@@ -68,8 +68,8 @@
 	 */
 	private static int mAccessibilityState = -1;
 	/**
-	 * Holds the text of the last import toast, which dispatchPopulateAccessibilityEvent repeats
-	 * for the import-result states.
+	 * Holds the text of the last announced toast, which dispatchPopulateAccessibilityEvent
+	 * repeats for the pending state.
 	 */
 	private static String mToastMsg = "";
 	
@@ -312,8 +312,7 @@
 				// announce and toast "deleted" when that screen reports a deletion.
 				boolean deleted = data.getBooleanExtra("deleted", false);
 				if(deleted) {
-					mAccessibilityState = ACCESSIBLITY_TYPE.TYPE_DELETE_CONTACT.ordinal();
-					Toast.makeText(this, R.string.deleted, Toast.LENGTH_SHORT).show();
+					announce(ACCESSIBLITY_TYPE.TYPE_DELETE_CONTACT, R.string.deleted, Toast.LENGTH_SHORT);
 				}
 				return;
 			}
@@ -430,39 +429,44 @@
 					Log.v(TAG, "bringContactAndCallLog API uri :" + uri.toString());
 				}
 			}
-			// Keeps the three flag digits and maps each combination to a message. For example, one
-			// new number plus one duplicate gives 0x001|0x100 = 0x101, which matches TYPE_SAVED<<8
-			// | TYPE_SAVED and shows the existing-number message. Every non-zero combination of
-			// the three bits has a branch; 0x010 and 0x011 share one text, and 0x110 and 0x111
-			// share another.
-			int errType = mErrType&0x111;
-			if(errType==TYPE_SAVED){
-				mAccessibilityState = ACCESSIBLITY_TYPE.TYPE_SAVED.ordinal();
-				mToastMsg = getResources().getString(R.string.msg_saved);
-			} else if(errType==(TYPE_SAVED<<8)) {
-				mAccessibilityState = ACCESSIBLITY_TYPE.TYPE_ALREADY_ADDED.ordinal();
-				mToastMsg = getResources().getString(R.string.msg_alreadyadd);
-			} else if(errType==(TYPE_SAVED<<4)){
-				mAccessibilityState = ACCESSIBLITY_TYPE.TYPE_INVALID_NUMBER_EXCLUDED.ordinal();
-				mToastMsg = getResources().getString(R.string.msg_invalid_number_excluded);
-			} else if(errType==(TYPE_SAVED<<8 | TYPE_SAVED<<4 | TYPE_SAVED)){
-				mAccessibilityState = ACCESSIBLITY_TYPE.TYPE_EXISTING_INVALID_NUMBER_EXCLUDED.ordinal();
-				mToastMsg = getResources().getString(R.string.msg_save_invalid_or_duplicated);
-			} else if(errType==(TYPE_SAVED<<8 | TYPE_SAVED)) {
-				mAccessibilityState = ACCESSIBLITY_TYPE.TYPE_EXISTING_NUMBER_EXCLUDED.ordinal();
-				mToastMsg = getResources().getString(R.string.msg_existingnumber);
-			} else if(errType==(TYPE_SAVED<<4 | TYPE_SAVED)){
-				mAccessibilityState = ACCESSIBLITY_TYPE.TYPE_INVALID_NUMBER_EXCLUDED.ordinal();
-				mToastMsg = getResources().getString(R.string.msg_invalid_number_excluded);
-			} else if(errType==(TYPE_SAVED<<8 | TYPE_SAVED<<4)){
-				mAccessibilityState = ACCESSIBLITY_TYPE.TYPE_EXISTING_INVALID_NUMBER_EXCLUDED.ordinal();
-				mToastMsg = getResources().getString(R.string.msg_save_invalid_or_duplicated);
-			}
-
-			Toast.makeText(SettingsListActivity.this, mToastMsg, Toast.LENGTH_SHORT).show();
+			// Reads each flag digit by name and picks one message. Invalid entries take precedence,
+			// then duplicates, then plain saves. For example, one new number plus one duplicate
+			// gives 0x001|0x100 = 0x101 and shows the existing-number message, while any mix of
+			// invalid and duplicate entries shares one text.
+			boolean saved = (mErrType & TYPE_SAVED) != 0;
+			boolean invalid = (mErrType & TYPE_EXISTING_MODIFIED) != 0;
+			boolean existing = (mErrType & TYPE_EXISTING_NOT_MODIFIED) != 0;
+			if (invalid && existing) {
+				announce(ACCESSIBLITY_TYPE.TYPE_EXISTING_INVALID_NUMBER_EXCLUDED,
+						R.string.msg_save_invalid_or_duplicated, Toast.LENGTH_SHORT);
+			} else if (invalid) {
+				announce(ACCESSIBLITY_TYPE.TYPE_INVALID_NUMBER_EXCLUDED,
+						R.string.msg_invalid_number_excluded, Toast.LENGTH_SHORT);
+			} else if (existing && saved) {
+				announce(ACCESSIBLITY_TYPE.TYPE_EXISTING_NUMBER_EXCLUDED,
+						R.string.msg_existingnumber, Toast.LENGTH_SHORT);
+			} else if (existing) {
+				announce(ACCESSIBLITY_TYPE.TYPE_ALREADY_ADDED,
+						R.string.msg_alreadyadd, Toast.LENGTH_SHORT);
+			} else if (saved) {
+				announce(ACCESSIBLITY_TYPE.TYPE_SAVED, R.string.msg_saved, Toast.LENGTH_SHORT);
+			} else {
+				// Nothing was picked, so the previous message is shown again and no state changes.
+				Toast.makeText(SettingsListActivity.this, mToastMsg, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Log.e(TAG, "bringContactAndCallLog API : err");
 		}
+	}
+
+	/**
+	 * Shows the given message as a toast and keeps it as the pending accessibility announcement,
+	 * so the shown and spoken texts always match.
+	 */
+	private void announce(ACCESSIBLITY_TYPE type, int msgResId, int duration) {
+		mToastMsg = getResources().getString(msgResId);
+		mAccessibilityState = type.ordinal();
+		Toast.makeText(this, mToastMsg, duration).show();
 	}
 
 	/**
@@ -535,8 +539,7 @@
 								// If the service is now on but has no stored contacts, prompts the
 								// user to add one.
 								if(CommonUtils.getEContactCount(SettingsListActivity.this, getKey(mEnterType)) <= 0) {
-									mAccessibilityState = ACCESSIBLITY_TYPE.TYPE_ENTER_CONTACT.ordinal();
-									Toast.makeText(SettingsListActivity.this, R.string.enter_emergency_contact, Toast.LENGTH_LONG).show();
+									announce(ACCESSIBLITY_TYPE.TYPE_ENTER_CONTACT, R.string.enter_emergency_contact, Toast.LENGTH_LONG);
 								}
 							}
 						})
@@ -1133,9 +1136,8 @@
 						Toast.makeText(SettingsListActivity.this, R.string.failed,
 								Toast.LENGTH_SHORT).show();
 					} else {
-						mAccessibilityState = ACCESSIBLITY_TYPE.TYPE_DELETE_CONTACT.ordinal();
-						Toast.makeText(SettingsListActivity.this, R.string.deleted,
-								Toast.LENGTH_SHORT).show();
+						announce(ACCESSIBLITY_TYPE.TYPE_DELETE_CONTACT, R.string.deleted,
+								Toast.LENGTH_SHORT);
 						// These use the count from the last query. mEContactCount changes when the
 						// adapter's content callback re-queries.
 						UpdateEcontactView();
@@ -1207,21 +1209,13 @@
 	@Override
 	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
 		
-		// Adds the pending message to the event once, then clears the state. The five import
-		// states all speak mToastMsg as set by bringContacts.
+		// Adds the pending message to the event once, then clears the state. Every announced
+		// state speaks mToastMsg as set together with it by announce.
 		if(mAccessibilityState != ACCESSIBLITY_TYPE.TYPE_NONE.ordinal()) {
-			String message = null;
-				if (mAccessibilityState == ACCESSIBLITY_TYPE.TYPE_ENTER_CONTACT.ordinal()) {
-					message = getResources().getString(R.string.enter_emergency_contact);
-				} else if (mAccessibilityState == ACCESSIBLITY_TYPE.TYPE_DELETE_CONTACT.ordinal()) {
-					message = getResources().getString(R.string.deleted);
-				} else if (mAccessibilityState == ACCESSIBLITY_TYPE.TYPE_EDIT_DURATION.ordinal()) {
+			String message;
+				if (mAccessibilityState == ACCESSIBLITY_TYPE.TYPE_EDIT_DURATION.ordinal()) {
 					message = getResources().getString(R.string.text_editor_max_input);
-				} else if (mAccessibilityState == ACCESSIBLITY_TYPE.TYPE_SAVED.ordinal()
-						|| mAccessibilityState == ACCESSIBLITY_TYPE.TYPE_ALREADY_ADDED.ordinal()
-						|| mAccessibilityState == ACCESSIBLITY_TYPE.TYPE_INVALID_NUMBER_EXCLUDED.ordinal()
-						|| mAccessibilityState == ACCESSIBLITY_TYPE.TYPE_EXISTING_NUMBER_EXCLUDED.ordinal()
-						|| mAccessibilityState == ACCESSIBLITY_TYPE.TYPE_EXISTING_INVALID_NUMBER_EXCLUDED.ordinal()) {
+				} else {
 					message = mToastMsg;
 				}
 
